Several tests touch a game on the server and then expect the app's next fetch to pick it up. updated_at counts whole seconds, so a touch in the same second as an earlier one, even an earlier test's, brings nothing new and the test fails at random. Every touch should land in a later second.

The stub touch hook sets a game's updated_at to now. The list only fetches games that are newer than the newest stored game. updated_at counts whole seconds, so a touch that falls in the same second as the newest stored value is not newer. The app then gets nothing back.

One test already knows this: aPackageIsDownloadedAgainOnlyWhenTheTicketIsNewer sleeps until the next second before its touch. The other tests do not. theListShowsTheScoreAndTheStoredGamesWithPriceAndPicture touches aztec_adventure and then reads fetched.get(1).size(). aFreeTicketIsBoughtAndOpenedLikeAnyOther sets the price to 0 through the touch URL and waits for the stored price to become 0. The earlier touches that matter can come from the previous test, for example the restoring touch in aFreeTicket's finally block. The next test signs in and stores that updated_at, and it may touch again within the same second.

Here is an example. The previous test touches muffin_mania at second S, so this test's signIn stores S as the newest updated_at. If aFreeTicket's price touch runs at S plus 0.9 seconds, it again yields S. The pull then fetches nothing newer, and the wait for price 0 never ends. With a wait until the next second, the touch yields S+1, which is newer, and the fetch returns muffin_mania at price 0. In the list test the same clash gives a null second fetch, which the test probably hits as a NullPointerException.

Rather than copying the sleep into each test, I put it inside touch itself. Then every caller is covered, and the explicit sleep in the package test becomes redundant, so it goes.

The price change also has to go through this wait. So touch gets a second form that appends a query such as "?price=0", and aFreeTicket uses it. This probably relies on the touch endpoint answering with updated_at for a price change as well, which still has to be checked.

The restoring touch in finally stays a plain request. It only resets the shared server, and the next test's own touches wait for a new second anyway.

The cost is at most about a second per touch. No check is loosened.

@@ -178,8 +178,9 @@
     @Test
     public void aFreeTicketIsBoughtAndOpenedLikeAnyOther() throws Exception {
         // The price is set to 0 on the server and restored to 2 in finally, because the server is
-        // shared and later tests expect muffin_mania at 2 coins.
-        TestServer.http("/stub/touch/muffin_mania.json?price=0", null, token);
+        // shared and later tests expect muffin_mania at 2 coins. The touch waits for a new second,
+        // so the pull sees the change as newer than what the app has stored.
+        touch("muffin_mania", "?price=0");
         try {
             pull();
             TestServer.waitUntil(() -> stored("muffin_mania").getPrice() == 0);
@@ -372,7 +373,6 @@
         assertNull(downloadDialog());
         GamePackageFragment second = waitForGame(first);
 
-        Thread.sleep(1001 - System.currentTimeMillis() % 1000);  // updated_at counts whole seconds
         touch("muffin_mania");
         back();  // the list fetches the games again
         // The row's refresh icon appears once the list has seen the newer updated_at; the next tap
@@ -576,8 +576,17 @@
 
     /** The stand-in's hook: the game's updated_at becomes now. */
     private int touch(String game) throws Exception {
+        return touch(game, "");
+    }
+
+    /** The stand-in's hook with a query, such as "?price=0", that also changes the game. */
+    private int touch(String game, String query) throws Exception {
+        // updated_at counts whole seconds and a fetch asks only for what is newer than the newest
+        // stored game: waiting for the next second makes this touch newer than any earlier one,
+        // an earlier test's included.
+        Thread.sleep(1001 - System.currentTimeMillis() % 1000);
         // Returns the new updated_at, for comparison with the stored game's value.
-        return new JSONObject(TestServer.http("/stub/touch/" + game + ".json", null, token)).getInt("updated_at");
+        return new JSONObject(TestServer.http("/stub/touch/" + game + ".json" + query, null, token)).getInt("updated_at");
     }
 
 }
